Ticks in the contact picker do not stick. Tapping a row's checkbox flips it on screen, but the selection map the screen handed to the adapter never learns about it, so the tick disappears once the row scrolls out and back. The screen also has no reliable way to find out which contacts were chosen. There is no "select all / clear all" either, which is tedious with a long contact list.

The adapter should remember what the user ticks, be able to tick or clear every selectable row at once, and report the chosen contacts.

The adapter builds each row from three parallel structures indexed by position. The bean list gives the name, `visibleChildList` decides whether the checkbox is shown, and `isSelected` gives its checked state. On every bind `getView` calls `holder.cb.setChecked(isSelected.get(position))`. That is right for reused rows, but nothing ever writes to `isSelected`. When the user taps a checkbox, the `CheckBox` toggles its own state and the map stays as it was. The next time that row is bound, the stale value overwrites what the user did.

Take an example. Row 2 is visible and `isSelected` holds `2 -> false`. The user taps it and sees a tick. The row scrolls off, its view is reused, and when row 2 comes back `setChecked(false)` clears the tick. With the new lines, the tap stores `2 -> true` in the map, and the rebind shows the tick again.

To write the tap back I attach an `OnClickListener` to the checkbox once, when the row view is inflated. I store the current position as the checkbox's tag on every bind. The listener then reads the tag and puts `((CheckBox) v).isChecked()` under that position. I deliberately avoid `OnCheckedChangeListener`, which the code also hints at through `setChecked`. That listener fires when `setChecked` runs during bind, so recycling a view would write one row's old state into another row's slot. A click listener only fires on real user taps, and by then the box already holds its new state. The tag carries the position because the view, and so the listener, is shared across positions through recycling. Capturing `position` in the listener would pin it to whichever row first created the view. The listener guards against a missing tag, although bind always sets one before the row can be tapped.

For select-all I add `setAllSelected(boolean)`. It walks positions up to `getCount()` and writes the value only where `visibleChildList.get(i)` is true, then calls `notifyDataSetChanged()` so the visible rows redraw. Rows with a hidden checkbox are left alone. The user cannot see or change them, so a bulk action should not either. For example, with `visibleChildList` = [true, false, true] and `isSelected` = {0:false, 1:true, 2:false}, selecting all gives {0:true, 1:true, 2:true}, and clearing gives {0:false, 1:true, 2:false}.

`getSelectedContacts()` returns the beans, in list order, whose checkbox is shown and whose entry is `Boolean.TRUE`. In the example after select-all it returns the beans at 0 and 2 and skips 1. Row 1 has a stored true, but its box is hidden, so it cannot have been a user choice. I use `Boolean.TRUE.equals` there so the query tolerates a missing key. Binding still unboxes directly, and that behaviour stays as it is.

The import screen builds the adapter with its own `list`, `visibleList` and `isSelected` and probably reads `isSelected` itself today. The constructor is unchanged. Because the adapter now writes into the same map instance the caller passed, the caller's map reflects the user's taps, which is what it probably expected all along. Nothing is renamed and no existing return value changes. The header comment claims the caller alone maintains the side structures. That is no longer true, so I extend it to say the adapter now writes taps and bulk changes into `isSelected`. The existing bind comment about setting the checked state on every bind stays accurate.

Edge cases: an empty list makes both new methods loop zero times, so select-all only triggers a redraw and the query returns an empty list. Positions missing from `visibleChildList` would throw in the new loops exactly as they already do in `getView`. The header says the caller must keep an entry for every position, so I do not add extra guards.

A test should pin several things down. A simulated tap on a bound row must update the map at that row's position, including after the view is rebound to a different position. `setAllSelected(true)` must touch only visible rows. `getSelectedContacts` must ignore ticked-but-hidden rows and keep list order.

@@ -2,7 +2,9 @@
  * Contact list adapter whose rows show a name and a checkbox. Each row is built from three
  * parallel structures indexed by position: the bean list supplies the name, visibleChildList
  * decides whether the checkbox is shown, and isSelected gives its checked state. The caller owns
- * the two side structures and must keep an entry for every position.
+ * the two side structures and must keep an entry for every position. The adapter writes the
+ * user's taps, and select-all / clear-all, back into isSelected, so the caller's map always
+ * reflects what is ticked on screen.
  */
 package com.ralvelia.oa.android.adapter.addressbook;
 
@@ -71,6 +73,16 @@
 			convertView = inflater.inflate(R.layout.column_child_setting_layout_choose, null);
 			holder.contacts_child_tv = (TextView) convertView.findViewById(R.id.contacts_child_tv);
 			holder.cb = (CheckBox)convertView.findViewById(R.id.cb_item);
+			// A tap flips the box on screen; store it so the tick survives the row being reused.
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer pos = (Integer) v.getTag();
+					if(pos != null){
+						isSelected.put(pos, ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -88,9 +100,37 @@
 		// The checked state is set on every bind, hidden or not, so a reused row never keeps the
 		// previous row's tick.
 		holder.cb.setChecked(isSelected.get(position));
+		// The click listener reads the row it belongs to from this tag.
+		holder.cb.setTag(position);
 		return convertView;
 	}
 	
+	/**
+	 * Ticks or clears every row whose checkbox is shown and redraws the list. Rows with a hidden
+	 * checkbox keep their state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++){
+			if(visibleChildList.get(i)){
+				isSelected.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts whose checkbox is shown and ticked, in list order.
+	 */
+	public ArrayList<ContactsBean> getSelectedContacts() {
+		ArrayList<ContactsBean> selected = new ArrayList<ContactsBean>();
+		for(int i = 0; i < getCount(); i++){
+			if(visibleChildList.get(i) && Boolean.TRUE.equals(isSelected.get(i))){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	class ViewHolder {
 		private TextView contacts_child_tv;
 		CheckBox cb;
